When the refresh of shared wordbook submissions fails, for instance because of a brief network drop, the job gives up after one request. The previous map stays in place, and the caller gets no sign that anything went wrong. A screen that refreshes once per session can therefore show missing or stale submissions for a long time.

Let a caller ask for a limited number of further attempts, with a growing but capped pause between them. Signing out during a pause should end the refresh, and cancellation must still stop it at once. Callers that ask for nothing should get exactly one request, as today.

The refresh branch checks the session and `label`, then makes one call to `SharedWordbookApi.fetchMySharedWordbooks()` inside a `try`. On success it replaces the map held by `submissions`. On any exception other than `CancellationException` it does nothing, so the previous map survives and `run()` returns `Unit`. A caller receives the same `Unit` in both cases and cannot decide for itself whether to try again.

That matters because of how the job is started. The word bank screen runs it from a `LaunchedEffect` keyed on `session.value`, so a failed request is not repeated while that effect stays in place with the same session. Keeping the old map on failure is right, but one short outage at the wrong moment leaves the map as it was, which is probably empty on a first visit.

I want the number of further attempts to be the caller's choice, so I add a constructor parameter, `refreshRetries`, with a default of 0. It goes last because existing callers pass their four arguments by position, and those calls must keep compiling with the same meaning. Reusing `label` for the count would be wrong, since a nonzero `label` already means that the refresh is skipped. Changing the return value to report failure would push a retry loop into every screen and would alter what `run()` gives back today.

The loop needs to know whether an attempt succeeded, and the present `try` discards that fact. I therefore move its body into a private function, `refreshSubmissions`, that returns true once the map is replaced and false after a swallowed exception. The branch then repeats while the result is false and retries remain. Putting the loop directly around the `try` would need an extra success flag or an early return inside it, which reads worse. The purchase modes never reach this loop, so the parameter has no effect on them, and its comment says so.

The pause starts at 1,000 milliseconds, doubles after each retry and is capped at 8,000. Take `refreshRetries = 2`, an empty map, two failing requests and then a response with the source ids "a" and "b". The present code sends one request and leaves the map empty. The new code sends a request, waits one second, sends another, waits two seconds, and the third request fills the map with both entries. With the default of 0 and a failing request, the loop condition is false straight away, so there is one request, no pause and an unchanged map.

The cap matters for larger counts. With five retries that all fail, the pauses are 1, 2, 4, 8 and 8 seconds, so `run()` stays suspended for 23 seconds plus the time of the requests. Only a caller that asks for retries sees that longer wait. A negative count behaves like 0, because the loop tests for a value above 0.

The session can disappear during a pause, so I read `holder.value` again after `delay` and return when it is null; otherwise the job would send a request for a user who has signed out. Cancellation needs no new handling: `delay` throws `CancellationException` outside any `catch`, and `refreshSubmissions` rethrows it as the present code does. The other catch is as broad as before, so a permanent failure, including an `input` of the wrong type, is also retried, but only up to the requested count.

A test should pin down that the default makes a single request and keeps the old map on failure. It should also cover success on a later attempt, the pause lengths under virtual time, no further request once the session becomes null during a pause, and cancellation reaching the caller. How to substitute `SharedWordbookApi` in such a test still has to be checked. The header comment also needs a sentence on the retries, since it summarises what the refresh does.

@@ -3,6 +3,7 @@
  * mutex (the same one RestorePurchaseFlow locks) and run PurchaseSyncTask with mode 0 or 2 under a
  * 45-second timeout, returning a List or a Boolean. A timeout propagates to the caller after the
  * mutex is released. Other modes refresh a map of shared wordbook submissions keyed by sourceId.
+ * A failed refresh is repeated up to refreshRetries times, with a growing pause before each retry.
  */
 package app.payment
 
@@ -10,6 +11,7 @@
 import com.alsaren.notebox.cmp.shared.auth.UserSession
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookApi
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookSubmission
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
@@ -18,6 +20,8 @@
     private val source: MutableState<UserSession?>? = null,
     private var label: Int = 0,
     private val input: Any? = null,
+    // Further attempts after a failed wordbook refresh; modes 0 and 1 ignore it.
+    private val refreshRetries: Int = 0,
 ) {
     suspend fun run(): Any = when (mode) {
         0 -> {
@@ -50,23 +54,38 @@
             // a signed-in user with label 1 gets Unit and no request is made.
             if (holder.value == null || label != 0) return Unit
 
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val submissions = input as MutableState<Map<String, SharedWordbookSubmission>>
-                val listed = SharedWordbookApi.fetchMySharedWordbooks()
-                // associateBy keeps the last submission for a repeated sourceId.
-                submissions.value = listed
-                    .associateBy { submission -> submission.sourceId }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A failed request keeps the previous map.
+            var retriesLeft = refreshRetries
+            var pauseMillis = firstRetryPauseMillis
+            while (!refreshSubmissions() && retriesLeft > 0) {
+                delay(pauseMillis)
+                // Signing out during the pause ends the refresh.
+                if (holder.value == null) return Unit
+                retriesLeft--
+                pauseMillis = (pauseMillis * 2).coerceAtMost(maxRetryPauseMillis)
             }
             Unit
         }
     }
 
+    // Returns true once the map has been replaced, false when the attempt failed.
+    private suspend fun refreshSubmissions(): Boolean = try {
+        @Suppress("UNCHECKED_CAST")
+        val submissions = input as MutableState<Map<String, SharedWordbookSubmission>>
+        val listed = SharedWordbookApi.fetchMySharedWordbooks()
+        // associateBy keeps the last submission for a repeated sourceId.
+        submissions.value = listed
+            .associateBy { submission -> submission.sourceId }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // A failed request keeps the previous map.
+        false
+    }
+
     companion object {
         private const val restoreTimeoutMillis = 45_000L
+        private const val firstRetryPauseMillis = 1_000L
+        private const val maxRetryPauseMillis = 8_000L
     }
 }
